The sliding menu gives no sign of what is on screen. Every row looks the same, so the user cannot tell which channel Live TV is playing or which page is open. Tapping the channel that is already playing tears down the home content and builds it again, which restarts playback for nothing. The menu should mark the current page or channel and keep that mark on the right row when the pages and channels load in either order. The mark should survive the fragment being recreated. Tapping the channel that is already playing should only close the menu.

The menu builds one flat list from two loads that finish independently. The page titles come first and the channel names after them. Each load that returns data ends in refresh(), which clears the ArrayAdapter and adds everything again. onItemClick maps a position below pages.size() to a page and hands it to specificMenu. Any other position is a channel: it is written into MainFragment.channel, and a fresh MainFragment is pushed through switchFragment. The adapter uses android.R.layout.simple_list_item_1 and the ListView has no choice mode, so no row can ever look selected.

Nothing in the fragment records what the user picked. MainFragment.channel holds the playing channel, but the menu never reads it. A channel tap always takes the full path: switchFragment removes the current home content with commitNow, replaces it with a new MainFragment, and then closes the menu. When the tapped channel is the one already playing, that whole rebuild gains the user nothing.

I want a single-choice list whose checked row follows the real selection. The obvious shortcut is to let the ListView track it by position, but position is the wrong key here. The two loads can land in either order. Say channels X, Y and Z arrive first and Y is checked at position 1. Then three pages A, B and C arrive, and refresh pushes every channel down by three. A position-based check would still sit on position 1, which is now page B, while Y has moved to position 4. So the fragment has to remember what was chosen rather than where it was, and work out the row again after every rebuild.

The list already identifies rows by text, since it adds page.title and channel.name, both strings. I will keep two fields: selectedPageTitle for a page and selectedChannelName for a channel. At most one of them is set. A new private selectedPosition() scans pages for the title, or scans channels for the name and adds pages.size(). It returns AdapterView.INVALID_POSITION when the entry is not in the current list. refresh() will finish by calling setItemChecked on that position, or clearChoices when there is none. With that, the example above checks position 1 after the channel load and position 4 after the page load.

The adapter switches to android.R.layout.simple_list_item_activated_1 and the list gets CHOICE_MODE_SINGLE. The activated layout is what makes a checked row visible. In single-choice mode, AbsListView also checks the tapped row itself before it calls onItemClick, so the tapped row lights up at once. The fields then keep that mark on the same entry through later rebuilds.

Before the user has tapped anything in this menu, the natural selection is the channel Live TV is already showing. MainFragment.channel is static and may still hold a value when Live TV is not the home content, for example after a page replaced it. So I only fall back to it when the home frame actually holds a MainFragment. A small helper, showingLiveTv(), checks this through findFragmentById(R.id.home_content_frame), which is the same lookup switchFragment already uses. I apply the fallback lazily inside selectedPosition instead of copying the channel name when the fragment is created. That way a channel that MainFragment sets after the menu exists is still picked up on the next refresh.

For a page tap, onItemClick sets selectedPageTitle, clears selectedChannelName, and then calls specificMenu with the same page, list and position it gets today. I record the selection before calling the subclass. If the subclass's switchFragment, or anything else it does, triggers a refresh, the page row stays checked. A re-tap on a page still goes to the subclass every time. What a page does when opened twice is the subclass's decision, and the return value of specificMenu stays unused.

For a channel tap, I first check whether Live TV is on screen and the tapped position equals selectedPosition(). If both hold, the fragment only calls showContent on the SlidingActivity and returns. MainFragment.channel stays as it is and no transaction runs. Otherwise it records the channel name, clears the page title, sets MainFragment.channel, and builds the MainFragment exactly as it does today. A page selection always resolves to a position below pages.size(), so it can never match a channel tap. The short-cut therefore only fires for the channel that is really playing.

This is a caller-visible change. Take three pages and Live TV playing Y at position 4. Today a tap at position 4 removes and recreates MainFragment with the same channel. With the change, it only closes the menu. A tap at position 5 behaves as before: channels.get(2) becomes MainFragment.channel and the content is swapped, with the title argument from R.string.tab1 unchanged.

The selection should also survive recreation. The fragment instance and its fields outlive onCreateView, so a view rebuilt from the back stack already finds them. Rotation or process death recreates the instance, though. I will add onSaveInstanceState to store both strings and onCreate to read them back. Storing names instead of Channel or Page objects avoids any assumption that those models are parcelable. It also matches how selectedPosition resolves entries anyway. If MainFragment's static channel is lost along with the process, the saved name still checks the right row once the channel list arrives.

There are some edge cases. If a reload no longer contains the selected page or channel, selectedPosition returns INVALID_POSITION and refresh clears the choices instead of leaving a stale check on whichever row slid into that slot. Two channels with the same name would resolve to the first one. That is acceptable because the list itself can only show them as identical text. A failed page load returns early and keeps the old pages, so the selection there does not change. A parse error empties pages, and a page selection then simply shows no check until pages come back.

The load callbacks can outlive the view, just as they can today. refresh then writes into the old adapter and old list, which is harmless, and showingLiveTv guards against a null activity. Between switchFragment's commitNow removal and the queued replace, the frame may briefly hold nothing. By then the channel branch has already set selectedChannelName, so the fallback is not needed in that window.

The header comment, the class comment and refresh's comment describe behaviour that changes, so they need mending. They should say that refresh also checks the selected row and finds it by title or name, and that tapping the playing channel only closes the menu. The comment about MainFragment reading the static before the new fragment is created stays true and stays in place.

A test should load channels before pages and after them, and assert that the checked position is pages.size() plus the channel's index both times. It should tap the playing channel and assert that no fragment transaction happens while the menu still closes. It should tap a page and check that the page row stays checked across a later refresh. It should also recreate the fragment from a saved state and confirm the same entry is checked once both loads finish.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu from two loads: JsonLoader fetches the pages and the view model fetches the
  * all-channels list. Each result calls refresh(), which rebuilds the adapter with the page titles
- * first and the channel names after them. A tap on a page goes to the subclass's specificMenu, and
- * a tap on a channel sets MainFragment's static channel and swaps the home content through
- * switchFragment. The two loads can finish in either order because refresh redraws both lists each
- * time.
+ * first and the channel names after them and then checks the row of the selected entry. A tap on a
+ * page goes to the subclass's specificMenu, and a tap on a channel sets MainFragment's static channel
+ * and swaps the home content through switchFragment, unless that channel is already on screen, in
+ * which case the menu only closes. The two loads can finish in either order because refresh redraws
+ * both lists each time and finds the selected row again by its title or name.
  */
 package com.vellelia.htv.presentation.fragment.springboard;
 
@@ -41,12 +42,21 @@
 
 import org.json.JSONObject;
 
-/** The sliding menu: the API's pages, then every channel. A page goes to specificMenu, a channel opens Live TV on it. */
+/**
+ * The sliding menu: the API's pages, then every channel. A page goes to specificMenu, a channel opens Live TV on it.
+ * The row of the current page or channel stays checked.
+ */
 public abstract class SpringboardFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_PAGE = "springboard_selected_page";
+    private static final String STATE_SELECTED_CHANNEL = "springboard_selected_channel";
+
     private final List<Page> pages = new ArrayList<>();
     private final List<Channel> channels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    // At most one of these is set; they name the selection so it survives the rows shifting.
+    private String selectedPageTitle;
+    private String selectedChannelName;
 
     /**
      * Receives the tapped page, the list and the tapped position, which equals the page's index in
@@ -66,10 +76,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPageTitle = savedInstanceState.getString(STATE_SELECTED_PAGE);
+            selectedChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPageTitle);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.springboard, container, false);
         listView = (ListView) v.findViewById(R.id.springboard_list);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -120,23 +147,72 @@
 
     /**
      * Rebuilds the whole list so the order matches onItemClick's mapping: positions below
-     * pages.size() are pages and the rest are channels.
+     * pages.size() are pages and the rest are channels. The selected row is looked up again by
+     * title or name, because a page load that lands after the channels shifts every channel down.
      */
     private void refresh() {
         adapter.clear();
         for (Page page : pages) adapter.add(page.title);
         for (Channel channel : channels) adapter.add(channel.name);
+        int position = selectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Position of the selected page or channel in the current list, or INVALID_POSITION when it is
+     * not in the list. With no selection made in this menu yet, the channel Live TV shows counts as
+     * selected.
+     */
+    private int selectedPosition() {
+        if (selectedPageTitle != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (selectedPageTitle.equals(pages.get(i).title)) return i;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+        String name = selectedChannelName;
+        if (name == null && showingLiveTv() && MainFragment.channel != null) {
+            name = MainFragment.channel.name;
+        }
+        if (name == null) return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).name)) return pages.size() + i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** True when the home content is Live TV, so MainFragment's static channel is what is on screen. */
+    private boolean showingLiveTv() {
+        return getActivity() != null && getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.home_content_frame) instanceof MainFragment;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position < pages.size()) {
-            specificMenu(pages.get(position), listView, position);
+            Page page = pages.get(position);
+            // The page becomes the selection before the subclass acts on it, so a rebuild during
+            // specificMenu keeps its row checked.
+            selectedPageTitle = page.title;
+            selectedChannelName = null;
+            specificMenu(page, listView, position);
             return;
         }
+        // Tapping the channel Live TV already plays only closes the menu instead of rebuilding it.
+        if (showingLiveTv() && position == selectedPosition()) {
+            ((SlidingActivity) getActivity()).showContent();
+            return;
+        }
+        Channel channel = channels.get(position - pages.size());
+        selectedPageTitle = null;
+        selectedChannelName = channel.name;
         // MainFragment reads this static before the new fragment is created; with 3 pages, a tap
         // at position 5 picks channels.get(2).
-        MainFragment.channel = channels.get(position - pages.size());
+        MainFragment.channel = channel;
         Bundle args = new Bundle();
         args.putString("title", getString(R.string.tab1));
         MainFragment fragment = new MainFragment();
